The cloth test screen crashes with a bare null pointer exception when its "original" extra is missing or names a file that cannot be decoded as an image. Asking for a recolour before the segmented picture exists crashes the same way. In each case the user should get a short message saying what is wrong. Without a usable photo the screen should close; a recolour that comes too early should leave the screen as it is.

initViews falls back to an empty string when the "original" extra is absent, so a missing extra and a bad path both reach BitmapFactory.decodeFile. That function reports failure by returning null instead of throwing. The null is stored in sourceBitmap, and the size check then dereferences it with sourceBitmap!!, which throws a NullPointerException that says nothing about the photo. changeColor has the same weakness: it passes segmentedBitmap!! to ColorsUtils.changeColorAsync, so a colour requested too early also ends in an exception.

The two situations need different outcomes. Without a source photo the screen has no purpose, so initViews should explain the problem, call finish() and return before it sets up anything else. finish() is already how CloseClickListener leaves this activity, so the exit is a familiar one. A missing segmentedBitmap is different, because the photo is there and the segmented picture may still arrive. There I only show a message and return before the overlay is touched, so the user can try again. Throwing an exception with a better text would help a developer reading the log, but the user would still see a crash.

Take an intent with no "original" extra. Today filePath is "", decodeFile returns null and the maxOf line throws. With the change, the user sees "No photo was selected" and the activity finishes. A path to a corrupt file, say "/tmp/broken.jpg", fails at the same line today and will give "This photo could not be opened" instead. I keep the two texts apart because the first points to the calling screen and the second to the file. A valid 2000×3000 photo still goes through Utils.scaleToHeight with 1440, and a 1440×1080 one is still used as decoded, because the comparison stays strictly greater than 1440.

Holding the decode result in a local value lets the compiler treat it as non-null after the check, so the !! operators in the size check disappear, and sourceBitmap is only assigned once there is a real picture. The same approach suits segmentedBitmap, which is a mutable property and cannot be smart-cast directly. Showing a Toast needs a thread with a looper; changeColor already sets the background and visibility of hairOverlay, so it should be running on the main thread anyway. Two comments describe the old failures and have to be reworded. The messages are written inline, and moving them to string resources for translation can follow separately. It still has to be checked that the base class tolerates initViews returning early after finish().

Tests should launch the activity without the extra and with an undecodable file, and expect it to be finishing with sourceBitmap still null. A third should launch it with an image whose longer side is exactly 1440 and expect the size to be unchanged. For changeColor, a call with segmentedBitmap unset should return normally and leave hairOverlay as it was.

@@ -12,6 +12,7 @@
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
+import android.widget.Toast
 import androidx.coordinatorlayout2.R
 import fennovia.colorme.seasonalcolor.ai.stylist.databinding.ActivityClothTestBinding
 import fennovia.colorme.seasonalcolor.ai.stylist.helpers.ColorsUtils
@@ -65,12 +66,25 @@
 
     override fun initViews() {
         val filePath: String = intent.getStringExtra("original") ?: ""
-        this.sourceBitmap = BitmapFactory.decodeFile(filePath)
-        // The extra must name a decodable image, since a null decode fails at sourceBitmap!!. A
-        // longer side over 1440, for example 2000×3000, sends the bitmap through
+        // decodeFile returns null for a missing or unreadable image. Without a photo there is
+        // nothing to recolour, so tell the user why and close the screen.
+        val decoded = BitmapFactory.decodeFile(filePath)
+        if (decoded == null) {
+            val message = if (filePath.isEmpty()) {
+                "No photo was selected"
+            } else {
+                "This photo could not be opened"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
+        // A longer side over 1440, for example 2000×3000, sends the bitmap through
         // Utils.scaleToHeight with 1440.
-        if (maxOf(sourceBitmap!!.width, sourceBitmap!!.height) > 1440) {
-            this.sourceBitmap = Utils.scaleToHeight(sourceBitmap!!, 1440)
+        this.sourceBitmap = if (maxOf(decoded.width, decoded.height) > 1440) {
+            Utils.scaleToHeight(decoded, 1440)
+        } else {
+            decoded
         }
         binding.title.text = this.title
 
@@ -82,8 +96,13 @@
     }
 
     private suspend fun changeColor(color: String) {
-        // Throws if called before segmentedBitmap has been set.
-        val bitmap = ColorsUtils.changeColorAsync(segmentedBitmap!!, color)
+        // Before segmentedBitmap has been set, only shows a message and leaves the overlay alone.
+        val segmented = segmentedBitmap
+        if (segmented == null) {
+            Toast.makeText(this, "The photo is not ready to recolour yet", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val bitmap = ColorsUtils.changeColorAsync(segmented, color)
         binding.hairOverlay.background = BitmapDrawable(this.resources, bitmap)
         binding.hairOverlay.visibility = View.VISIBLE
         val background = binding.hairOverlay.background
